When an ad image has a local source path to copy from, the copy is accepted without comparing it to the image's checksum. A stale or damaged source is reported as a success, fails the check on the next request, and is then copied again, so the image is never downloaded. Copied images should be held to the same check as existing files, and a bad copy should never replace the image file but lead to a download. A copy that passes should be recorded as finished, so later requests stop announcing it again. Images without a checksum should still be copied as today.

cacheResource has three ways to get an image onto disk: trust the file already there, copy from a path the service hands back, or download. Only the first looks at the checksum. The copy branch calls CommonUtils.copyFile straight onto the image's file path and, if that returns true, tells the listener it succeeded and returns true. Nothing asks whether the copied bytes are the image that was wanted.

That becomes a loop when the source is wrong. Take an image with checksum "aa11", file path "/data/ads/7.png" and a source whose content hashes to "bb22". On the first request no file exists, the copy succeeds, the listener hears success and the result is true. On the second request the file exists, its hash does not verify, and control falls to the copy branch, which writes the same wrong bytes and reports success again. As long as the service returns that source, the download lines further down are never reached.

There is a milder fault when the source is good. Suppose the content does hash to "aa11" and the status starts at 0. The copy reports success but leaves the status at 0. The next request verifies the file, sees a status other than 2, reports success a second time and only then saves status 2. So one image is announced twice, although the comment in the first branch says a verified file is reported and saved only once.

The cure is to make the copy pass the same test as an existing file before it counts. I pull that test into isVerified, which takes the image and a path, because it now has to run against two different paths. It keeps the present conditions: a checksum must be given, the file must exist, and FileHashUtil.verifyChecksum must accept the hash from calcHash.

The smallest version would copy onto the final path as now and verify afterwards. I don't want that, because a bad source would still overwrite whatever is at the image's path, and a reader could meet a half-written file. Instead the copy goes to a neighbouring path, the file path plus ".copy", and is moved over only once it is accepted. Sitting in the same directory, it should normally be movable by a plain rename.

Another option is to hash the source first and copy only if it matches. That saves a write when the source is bad, but says nothing about the bytes that were actually written, and a short copy on a full disk is just the kind of damage worth catching. Hashing the staged file covers both a wrong source and a bad write with one check.

I choose a suffix other than ".tmp" on purpose. cacheResource already passes the file path plus ".tmp" to download as the temporary path, and the download library may well use a similar name of its own. A separate suffix keeps a staged copy from being confused with a partial download.

The staged file needs care at both ends. A leftover from an interrupted run is deleted before copying, so it cannot be mistaken for a fresh result. Every refusal deletes it as well. moveIntoPlace first checks that the staged file exists, which matters for images without a checksum: if copyFile ever returned true without writing anything, today's code would report success, while the new code goes on to download. It also means the target is never deleted when there is nothing to put in its place.

The rename may be refused when the target already exists on some file systems, so there is one second attempt after deleting the target. If that attempt fails too, the old file is gone, but this is tolerable: the request goes straight on to a download that writes to the same path. In every other refusal the file at the image's path stays as it was.

Images without a checksum have nothing to be measured against. Refusing their copies would turn a working local source into network traffic, so they are still copied, reported as success and answered with true. Their status is also left alone, since nothing was verified. Only an image with a checksum is marked after a copy, and at that point the check has passed.

With the first example, the new lines copy to "/data/ads/7.png.copy", find "bb22" where "aa11" is expected, delete the staged file, set status 1, start the download and return false. With the good source, the staged file verifies, is moved into place, the listener hears success once, status 2 is saved and the result is true. A second request then verifies the file, finds status 2 and returns true silently.

Two things therefore change for callers: a rejected source gives false instead of true, with the outcome coming from the download's callbacks, and a verified copy is not announced again. The display manager calls cacheResource without using its result and is itself the listener, so the first should suit it. Whether anything there leans on the repeated announcement still has to be checked, though an existing file at status 2 is already silent today.

Since the success report is now needed after both the existing-file check and the copy, I put it in reportSuccess, and the field filling that download also repeats goes into newTask. The odd assignments, such as url holding the file path and label holding the download URL, stay exactly as they are because the listener receives them. download still sets tempPath itself, as the other two places never did. The bare 1 and 2 for the status get names with the same values, so saved records keep their meaning.

Tests should pin down the wrong source first: the result is false, no success comes from the copy, the file at the image's path is unchanged, no staged file remains and a download begins. Next come the good source, with one success, status 2 and a silent second request, and the image without a checksum, which is copied and reported with its status unchanged. A final case should put a stale staged file in place beforehand and make the copy fail, to show that the leftover is never accepted.

@@ -1,7 +1,8 @@
 /*
  * Makes sure ad images exist on local storage. It walks ad versions down to their images and
  * handles each one in turn: it reuses an existing file whose checksum matches, copies from a
- * source path the service returns, or starts a download to the image's file path. A shared
+ * source path the service returns and keeps the copy only if it passes the same checksum, or
+ * starts a download to the image's file path. A shared
  * instance keeps pending downloads in a map keyed by buildKey, so a repeated request reuses the
  * task already stored. Outcomes go to the DownloadCallback given at first construction, and status
  * changes are saved through IxrarelService.
@@ -32,6 +33,20 @@
 import app.event.MgtManager;
 
 public class AdResourceCache {
+
+    /**
+     * Saved with the image once a download has been requested for it.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Saved with the image once the file at its path has matched its checksum.
+     */
+    private static final int STATUS_VERIFIED = 2;
+    /**
+     * Added to the image's file path while a local copy waits to be checked. It differs from the
+     * ".tmp" used for downloads so the two never share a file.
+     */
+    private static final String COPY_SUFFIX = ".copy";
 
     /**
      * Set by the first getInstance call and shared by every later caller.
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Returns true when the file is already verified or was copied. Returns false when the path or
-     * URL is missing, or when a download was started, so callers learn a download's outcome only
+     * Returns true when the file is already verified or an acceptable copy was put in place.
+     * Returns false when the path or URL is missing, or when a download was started, which includes
+     * the case of a local source that fails the checksum. Callers learn a download's outcome only
      * through the listener.
      */
     public boolean cacheResource(final AdImage resource) {
@@ -102,52 +118,30 @@
             return false;
         }
 
-        File file = new File(resource.getFilePath());
-        // The hash check runs only when a checksum is given and the file exists. A mismatch falls
-        // through to the copy or download paths, which write to the same file path.
-        if (!TextUtils.isEmpty(resource.getChecksum()) && file.exists()) {
-            final String hash = FileHashUtil.calcHash(resource.getFilePath());
-            if (FileHashUtil.verifyChecksum(resource.getChecksum(), hash)) {
-                // An image already at status 2 returns true with no callback and no save, so a
-                // verified file is reported and saved only once.
-                if(resource.getDownloadStatus() != 2){
-                    if (listener != null) {
-                        final DownloadTask task = new DownloadTask();
-                        task.key = buildKey(resource);
-                        task.resource = resource;
-                        task.url = resource.getFilePath();
-                        task.fileSize = FileUtils.getFileName(resource.getFilePath());
-                        task.label = resource.getDownloadUrl();
-                        task.resource = resource;
-                        listener.onSuccess(task);
-                    }
-                    resource.setDownloadStatus(2);
-                    IxrarelService.getInstance().saveMessageRecord(resource);
-                }
-                return true;
-            }
+        // A mismatch falls through to the copy or download paths, which write to the same file
+        // path.
+        if (isVerified(resource, resource.getFilePath())) {
+            // An image already at the verified status returns true with no callback and no save, so
+            // a verified file is reported and saved only once.
+            if (resource.getDownloadStatus() != STATUS_VERIFIED) {
+                reportSuccess(resource);
+                markVerified(resource);
+            }
+            return true;
         }
 
         String url = resource.getDownloadUrl();
         String familyid = resource.getFilePath();
-        // The service may give a local source path for this resource. A successful copy reports
-        // success without a checksum check and without changing the download status.
+        // The service may give a local source path for this resource. A source that cannot be
+        // copied or fails the checksum falls through to the download.
         String sessionkey = IxrarelService.getInstance().getSessionKey(resource);
-        if(!TextUtils.isEmpty(sessionkey)){
-            Logger.info("开始拷贝-:" + sessionkey + "   到" + familyid);
-            if(CommonUtils.copyFile(sessionkey, familyid)){
-                if (listener != null) {
-                    final DownloadTask task = new DownloadTask();
-                    task.key = buildKey(resource);
-                    task.resource = resource;
-                    task.url = familyid;
-                    task.fileSize = FileUtils.getFileName(familyid);
-                    task.label = url;
-                    task.resource = resource;
-                    listener.onSuccess(task);
-                }
-                return true;
-            }
+        if (!TextUtils.isEmpty(sessionkey) && copyFromSource(resource, sessionkey)) {
+            reportSuccess(resource);
+            // Without a checksum nothing was verified, so the status is left alone.
+            if (!TextUtils.isEmpty(resource.getChecksum())) {
+                markVerified(resource);
+            }
+            return true;
         }
 
         Logger.info("广告资源文件开始下载-:"+url+"   "+resource.getAdvertUrl()+"   Type="+resource.getAdType()+"  ID="+resource.getAdId()+"   "
@@ -159,7 +153,7 @@
 
         // Status 1 is set before the download starts and saved afterward, while the download runs
         // asynchronously.
-        resource.setDownloadStatus(1);
+        resource.setDownloadStatus(STATUS_DOWNLOADING);
         download(resource, url, familyid, familyid + ".tmp", resource.getChecksum());
         IxrarelService.getInstance().saveMessageRecord(resource);
 
@@ -172,6 +166,71 @@
      */
     private String buildKey(AdImage resource) {
         return resource.getAdType() + resource.getImgOrder() + resource.getImgId() + resource.getChecksum();
+    }
+
+    /**
+     * True only when the image has a checksum, a file exists at the path and its hash matches. The
+     * path is separate from the image so a staged copy can be checked before it is used.
+     */
+    private boolean isVerified(AdImage resource, String path) {
+        if (TextUtils.isEmpty(resource.getChecksum()) || !new File(path).exists()) {
+            return false;
+        }
+        final String hash = FileHashUtil.calcHash(path);
+        return FileHashUtil.verifyChecksum(resource.getChecksum(), hash);
+    }
+
+    /**
+     * Copies the source beside the image's file path, checks the copy when the image has a
+     * checksum, and only then moves it into place. Returns false when any step fails, and leaves
+     * no staged file behind for the next attempt.
+     */
+    private boolean copyFromSource(AdImage resource, String sourcePath) {
+        String targetPath = resource.getFilePath();
+        String stagedPath = targetPath + COPY_SUFFIX;
+        // A leftover from an interrupted copy must not pass for the result of this one.
+        discard(stagedPath);
+
+        Logger.info("开始拷贝-:" + sourcePath + "   到" + targetPath);
+        if (!CommonUtils.copyFile(sourcePath, stagedPath)) {
+            discard(stagedPath);
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(resource.getChecksum()) && !isVerified(resource, stagedPath)) {
+            Logger.info("拷贝文件校验失败-:" + sourcePath);
+            discard(stagedPath);
+            return false;
+        }
+
+        if (!moveIntoPlace(stagedPath, targetPath)) {
+            discard(stagedPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The target is deleted only when a staged file exists and could not be renamed over it, since
+     * some file systems refuse to replace an existing file.
+     */
+    private boolean moveIntoPlace(String stagedPath, String targetPath) {
+        File staged = new File(stagedPath);
+        if (!staged.exists()) {
+            return false;
+        }
+        File target = new File(targetPath);
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && staged.renameTo(target);
+    }
+
+    private void discard(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public boolean contains(AdImage resource) {
@@ -193,13 +252,8 @@
         if (this.entries.containsKey(key)) {
             task = this.entries.get(key);
         } else {
-            task = new DownloadTask();
-            task.key = key;
-            task.resource = resource;
-            task.url = filePath;
+            task = newTask(key, resource, url, filePath);
             task.tempPath = tempFilePath;
-            task.fileSize = FileUtils.getFileName(filePath);
-            task.label = url;
             this.entries.put(key, task);
         }
 
@@ -236,6 +290,38 @@
     }
 
     /**
+     * Tells the listener that the file at the image's path is ready, without a download.
+     */
+    private void reportSuccess(AdImage resource) {
+        if (listener != null) {
+            listener.onSuccess(newTask(buildKey(resource), resource, resource.getDownloadUrl(), resource.getFilePath()));
+        }
+    }
+
+    /**
+     * Saves the verified status, unless the image already has it.
+     */
+    private void markVerified(AdImage resource) {
+        if (resource.getDownloadStatus() != STATUS_VERIFIED) {
+            resource.setDownloadStatus(STATUS_VERIFIED);
+            IxrarelService.getInstance().saveMessageRecord(resource);
+        }
+    }
+
+    /**
+     * The task's url field holds the local file path, and its label holds the download URL.
+     */
+    private DownloadTask newTask(String key, AdImage resource, String url, String filePath) {
+        final DownloadTask task = new DownloadTask();
+        task.key = key;
+        task.resource = resource;
+        task.url = filePath;
+        task.fileSize = FileUtils.getFileName(filePath);
+        task.label = url;
+        return task;
+    }
+
+    /**
      * Receives the outcome of each cache attempt, carrying the task that describes the image.
      */
     public interface DownloadCallback {
